A resource key can only name its suggested and optional companion keys from inside a subclass, because the methods that add them are protected. A bundle that wants a single constant with, for example, one suggested tooltip key has to write a whole subclass just to make two calls. Callers should be able to give a key's suggested and optional keys when they construct it. Subclasses should be able to add several such keys at once. Everything that works today, including the one-argument and no-argument forms, must behave exactly as before.

Today `ResourceKey` has two constructors. The no-argument one creates `m_requiredKeys`. The one-argument one also adds the main key to that list and stores it in `m_sKey`. The suggested and optional lists start out null. Only `addSuggestedKey` and `addOptionalKey` can fill them, and both are protected. So the only way to get a key whose `getSuggestedKeys` returns anything is to subclass it and call those methods from the subclass constructor. The program does exactly that in several places. One log key subclass adds `sKey + ".user"`, an exception key subclass adds `.admin` and `.admin.resolution`, and a test key subclass adds `.req`, `.sug` and `.opt`. The many plain constants built as `new ResourceKey("...")` have no way to say anything beyond their main key.

For a single constant, subclassing is heavy. It needs a new class, a constructor and a second file, only to pass a fixed list of strings. What is missing is a way to hand those strings over at construction time. A second, smaller gap sits inside subclasses: each companion key costs one call, and there is no way to pass an array.

My plan is two new public constructors. One takes the main key and an array of suggested keys. The other takes the main key, an array of suggested keys and an array of optional keys. The two-argument form delegates to the three-argument one with a null optional array. The three-argument form first runs `this (sKey)`, so the main key still becomes the first required key and `m_sKey` is set exactly as before. It then fills the two lazy lists from the arrays. I am not adding a way to give extra required keys. The main key is the required key in every plain use, and `addRequiredKey` remains for subclasses that need more.

The lists must keep their stated invariant. The field comment says a suggested or optional list stays null until its first add, and that it is never empty, which is why `getSuggestedKeys`, `getOptionalKeys` and `toString` only test for null. If a constructor stored `new ArrayList ()` for an empty array, `toString` would print an empty `;suggested-keys=` section, which it never does today. To avoid that, I plan a private static helper that takes the current list and an array. It returns the list unchanged for a null array, and it creates the list only when it meets the first element. An empty array therefore leaves the field null, just as if nothing had been added, and the field comment stays true. I will extend it to say that the constructors follow the same rule.

I considered having the new constructors loop over `addSuggestedKey` and `addOptionalKey`. Those methods are protected and can be overridden. Calling an overridable method from a base-class constructor runs subclass code before the subclass's own fields are set, and that is a known trap. The private static helper touches only the fields of this class, so it sidesteps the problem. Nothing a subclass does can change what the constructor stores.

The bulk methods for subclasses, `addSuggestedKeys` and `addOptionalKeys`, are a different case. They are called by a subclass after construction, so going through the single-key methods is safe. It also means a subclass that overrides `addSuggestedKey` sees every key added through either the single or the bulk method. Both bulk methods treat a null array as nothing to add and keep array order. Like the single-key methods, they keep duplicates.

The arrays are copied element by element into the lists, so a caller that later changes its array does not change the key. That matches how the getters already hand out fresh arrays, leaving the object's own state untouched. Null elements inside an array are stored as given, just as `addSuggestedKey (null)` stores one today. I see no reason to make the array path stricter than the single path.

Overload resolution needs a check. Existing calls such as `new ResourceKey("Suffix.iii")` still bind to the one-argument constructor. `new ResourceKey()` is untouched. A call like `new ResourceKey("x", null)` can only match the new two-argument constructor, since it is the only one with two parameters, so there is no ambiguity. The same holds for the three-argument form with two nulls.

Here is an example with `new ResourceKey("Mail.sent", new String[] {"Mail.sent.tooltip"})`. `getRequiredKeys` returns the single entry "Mail.sent". `getSuggestedKeys` returns "Mail.sent.tooltip". `getOptionalKeys` returns the shared empty array, because the null optional array left that list null. `isValidKey ("Mail.sent.tooltip")` returns true. Without the constructor, the best a plain caller could write is `new ResourceKey("Mail.sent")`, for which that same `isValidKey` call returns false and `getSuggestedKeys` is empty. The validation that walks `getSuggestedKeys` would never learn the tooltip key is wanted.

A second example is `new ResourceKey("Mail.sent", new String[] {}, new String[] {"Mail.sent.hint"})`. The empty suggested array adds nothing, so `m_suggestedKeys` stays null. `toString` then prints the required part followed only by an optional-keys section. It does not print an empty suggested one, exactly as a subclass that only called `addOptionalKey` would get.

The class comment currently says the key holds a required list and optional suggested and optional lists, and mentions only `isValidKey` as a subclass hook. I will add a sentence saying the companion keys can now be given to a constructor, or in bulk from a subclass. The javadoc of `addSuggestedKey` and `addOptionalKey` says the first call initializes the list. With the new constructors, keys given at construction count as already there, so I will add that clarification to keep the wording accurate.

Nothing else moves. `isValidKey`, `getKey`, the getters, `toString`, `checkReferences` and the single-key add methods keep their bodies. The serialized form gains no field, since the helper is static and the new constructors fill only the existing fields.

A test should pin down several things. The two-argument form sets the main key and the suggested keys, and leaves the optional keys empty. The three-argument form keeps array order in both lists. Null and empty arrays leave the getters returning empty arrays and keep the corresponding section out of `toString`. Changing the caller's array after construction does not change the getters' results. A subclass that overrides `addSuggestedKey` sees every element passed to `addSuggestedKeys`, but does not see keys given to the constructor. That last case is worth stating explicitly, because it documents the deliberate choice not to call overridable methods during construction.

@@ -14,6 +14,10 @@
  * <p>
  * Sub-classes can override the method {@link #isValidKey}
  * and integrate custom logic.
+ * <p>
+ * Suggested and optional keys can be given directly to a constructor, so a
+ * plain resource key constant no longer needs a sub-class just to name them.
+ * Sub-classes can still add them one at a time or several at once.
  */
 public class ResourceKey
 implements Serializable
@@ -24,7 +28,8 @@
 private ArrayList m_requiredKeys;
 /**
  * The suggested and optional lists stay null until their first add. An empty list never occurs,
- * which is why the getters only test for null.
+ * which is why the getters only test for null. The constructors keep this rule: a null or empty
+ * array given to them leaves the list null.
  */
 private ArrayList m_suggestedKeys;
 private ArrayList m_optionalKeys;
@@ -57,6 +62,41 @@
     m_sKey = sKey;
     }
 
+/**
+ * Creates a resource key with a main key and a list of suggested keys.
+ * The main key is also the first required key, as with the one-argument
+ * constructor.
+ * </p>
+ *
+ * @param    sKey             the main resource key
+ * @param    suggestedKeys    the suggested keys, may be <i>null</i> or empty
+ *
+ */
+public ResourceKey (String sKey, String[] suggestedKeys)
+    {
+    this (sKey, suggestedKeys, null);
+    }
+
+/**
+ * Creates a resource key with a main key, a list of suggested keys and a
+ * list of optional keys. The main key is also the first required key, as
+ * with the one-argument constructor.
+ * </p>
+ *
+ * @param    sKey             the main resource key
+ * @param    suggestedKeys    the suggested keys, may be <i>null</i> or empty
+ * @param    optionalKeys     the optional keys, may be <i>null</i> or empty
+ *
+ */
+public ResourceKey (String sKey, String[] suggestedKeys, String[] optionalKeys)
+    {
+    this (sKey);
+    // The arrays are copied element by element, so a caller that changes its array afterwards
+    // doesn't change this key. The overridable add methods are not called from here.
+    m_suggestedKeys = appendKeys (m_suggestedKeys, suggestedKeys);
+    m_optionalKeys = appendKeys (m_optionalKeys, optionalKeys);
+    }
+
 //=============================================================================
 //  PUBLIC METHODS
 //=============================================================================
@@ -179,7 +219,7 @@
  * <p>
  * If there are no suggested keys prior to the call, then the first call
  * to this method initializes the suggested key list, otherwise, it's added to
- * the existing list.
+ * the existing list. Keys given to a constructor count as existing keys.
  * </p>
  *
  * @param    sKey    the suggested key to add
@@ -193,6 +233,29 @@
     }
 
 //-----------------------------------------------------------------------------
+//  addSuggestedKeys
+//-----------------------------------------------------------------------------
+/**
+ * Intended for use by sub-classes of this class that need to add several
+ * suggested keys at once.
+ * <p>
+ * Each key is passed to {@link #addSuggestedKey} in array order, so a
+ * sub-class that overrides that method sees every key. A <i>null</i> or
+ * empty array adds nothing.
+ * </p>
+ *
+ * @param    keys    the suggested keys to add, may be <i>null</i>
+ *
+ */
+protected void addSuggestedKeys (String[] keys)
+    {
+    if (null == keys)
+        return;
+    for (int i = 0; i < keys.length; i++)
+        addSuggestedKey (keys[i]);
+    }
+
+//-----------------------------------------------------------------------------
 //  addOptionalKey
 //-----------------------------------------------------------------------------
 /**
@@ -201,7 +264,7 @@
  * <p>
  * If there are no optional keys prior to the call, then the first call
  * to this method initializes the optional key list, otherwise, it's added to
- * the existing list.
+ * the existing list. Keys given to a constructor count as existing keys.
  * </p>
  *
  * @param    sKey    the optional key to add
@@ -212,6 +275,29 @@
     if (null == m_optionalKeys)
         m_optionalKeys = new ArrayList ();
     m_optionalKeys.add (sKey);
+    }
+
+//-----------------------------------------------------------------------------
+//  addOptionalKeys
+//-----------------------------------------------------------------------------
+/**
+ * Intended for use by sub-classes of this class that need to add several
+ * optional keys at once.
+ * <p>
+ * Each key is passed to {@link #addOptionalKey} in array order, so a
+ * sub-class that overrides that method sees every key. A <i>null</i> or
+ * empty array adds nothing.
+ * </p>
+ *
+ * @param    keys    the optional keys to add, may be <i>null</i>
+ *
+ */
+protected void addOptionalKeys (String[] keys)
+    {
+    if (null == keys)
+        return;
+    for (int i = 0; i < keys.length; i++)
+        addOptionalKey (keys[i]);
     }
 
 //-----------------------------------------------------------------------------
@@ -273,4 +359,34 @@
     return (true);
     }
 
+//=============================================================================
+//  PRIVATE METHODS
+//=============================================================================
+//-----------------------------------------------------------------------------
+//  appendKeys
+//-----------------------------------------------------------------------------
+/**
+ * Appends the given keys to a lazily created key list. The list is only
+ * created when the first key is appended, so a <i>null</i> or empty array
+ * leaves a <i>null</i> list as it is.
+ * </p>
+ *
+ * @param    list    the existing list, may be <i>null</i>
+ * @param    keys    the keys to append, may be <i>null</i>
+ *
+ * @return    the list holding the keys, or <i>null</i> if there are none
+ */
+private static ArrayList appendKeys (ArrayList list, String[] keys)
+    {
+    if (null == keys)
+        return (list);
+    for (int i = 0; i < keys.length; i++)
+        {
+        if (null == list)
+            list = new ArrayList ();
+        list.add (keys[i]);
+        }
+    return (list);
+    }
+
 }
